The end-of-call form test claims that each star is logged as one more than its number, but it only ever rates three stars, so a wrong value for any other star goes unnoticed. Check every star the form offers, keep the no-sound answer covered, and also check that a form nobody has answered logs no rating and stays open.

The present test opens two instances of EndCallFormActivity, clicks the no-sound button on the first, sets the rating of the second to 3f, and expects the call_mos logs to be "1" and "4". Its name promises that each star is logged as one more, yet 3 is the only star it tries. A form that logged "4" for every rating would satisfy it, although a caller giving one star should be logged as "2". The closing check also joins both activities with a logical and, so a failure does not tell which answer left its form open.

I want the test to walk through all the stars instead of adding one or two more hand-picked ratings. The upper limit comes from numStars on the form's own RatingBar, because the number of stars belongs to the form, and a figure written into the test could be wrong or go stale. RatingBar limits a rating to the stars it has, so asking for too many would only repeat the top one. Reading the limit has one weakness: if the bar ever shrank to two stars, the loop would silently lose the three-star case checked today. I therefore also assert that 3 is within the range, which keeps that check in force.

Each star needs a freshly opened form, since the form closes after an answer. For star 1 the loop expects the last log to be "2", and for star 3 it expects "4", the same value as now. A form that always logged "4" would pass today but fail at the first star, where "2" is expected. After the loop I compare the whole list of logs with the whole range of stars, so a rating logged twice, or one logged merely by opening a form, is caught as well. The message on the closing check carries the star, so a failure points straight at it.

The no-sound answer gets a test of its own, with the exact list holding only "1" and its own check that the form is finishing. The third case is the form that is opened and left alone: it should log nothing under call_mos and should not be finishing. Today's test never looks at a form before it is answered, so a form that closed itself on opening would still pass its isFinishing check.

Opening the form now happens in several tests and finding its RatingBar twice in one of them, so I put both into small private helpers beside logs, and the only new import is assertFalse. One assumption still has to be checked by running the tests: that the activity applies the one-more rule right up to its top star. The present test name states it, but the three-star case alone does not prove it.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.RatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,11 @@
 
     private fun logs(type: QSMonitoringLogType) = QOSI.currentSessionLogs.filter { it.type == type }.map { it.value }
 
+    private fun openForm() = Robolectric.buildActivity(EndCallFormActivity::class.java).setup().get()
+
+    private fun ratingBar(form: EndCallFormActivity) =
+        form.findViewById<RatingBar>(R.id.activity_end_of_call_form_ratingbar)
+
     @Test
     fun anAnsweredCallThatEndsPostsTheNotificationOnce() {
         phone(EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE)
@@ -88,13 +94,33 @@
     }
 
     @Test
-    fun theFormLogsNoSoundAsMos1AndEachStarOneMoreThenCloses() {
-        val noSound = Robolectric.buildActivity(EndCallFormActivity::class.java).setup().get()
-        noSound.findViewById<Button>(R.id.activity_end_of_call_form_no_sound_button).performClick()
-        val rated = Robolectric.buildActivity(EndCallFormActivity::class.java).setup().get()
-        rated.findViewById<RatingBar>(R.id.activity_end_of_call_form_ratingbar).rating = 3f
+    fun theFormLogsNoSoundAsMos1ThenCloses() {
+        val form = openForm()
+        form.findViewById<Button>(R.id.activity_end_of_call_form_no_sound_button).performClick()
 
-        assertEquals(listOf("1", "4"), logs(QSMonitoringLogType.call_mos))
-        assertTrue(noSound.isFinishing && rated.isFinishing)
+        assertEquals(listOf("1"), logs(QSMonitoringLogType.call_mos))
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun theFormLogsEachStarAsOneMoreThenCloses() {
+        val stars = 1..ratingBar(openForm()).numStars
+        assertTrue(3 in stars)
+        stars.forEach { star ->
+            val form = openForm()
+            ratingBar(form).rating = star.toFloat()
+
+            assertEquals("${star + 1}", logs(QSMonitoringLogType.call_mos).last())
+            assertTrue("still open after star $star", form.isFinishing)
+        }
+        assertEquals(stars.map { "${it + 1}" }, logs(QSMonitoringLogType.call_mos))
+    }
+
+    @Test
+    fun anUnansweredFormLogsNoRatingAndStaysOpen() {
+        val form = openForm()
+
+        assertTrue(logs(QSMonitoringLogType.call_mos).isEmpty())
+        assertFalse(form.isFinishing)
     }
 }
